Let a presenter decide, for each request, how many times a failed request is tried again. Today every request made through `toSubscribe` is resubscribed up to three times, and the caller has no say. That suits loading a list, but not a request that changes data: if the answer is lost after the server has done the work, the same request goes out again. It should be possible to ask for fewer retries, more retries or none, in every form of `toSubscribe`. Calls that state nothing must keep today's three retries, and the 3-second wait stays.

Both request pipelines count errors in `mRetryCount` and compare the counter with a literal: `if (mRetryCount <= 3)`. While that holds, a 3000 ms timer fires and `retryWhen` subscribes to the source again; otherwise the error goes on to `observer.onError`. The number 3 is fixed inside the anonymous function, and none of the three `toSubscribe` signatures has a parameter that reaches it. A presenter therefore cannot say that one particular request should be sent only once.

This matters because a resubscription to a network `Flowable` normally sends the request again. A timeout does not prove that the server did nothing; it only proves that no answer arrived in time. For a read such as the `getIcon` call in `HomePresenter`, a repeat is harmless. For a request that stores something, which `AddRecordPresenter` probably also makes, a repeat may store it twice. The mapped form is the more eager of the two, since it counts every error whatever its type, whereas the plain form only counts the four network and timeout exceptions.

I want the limit to be an argument of the call, because the right number depends on the request and not on the screen. An overridable property on the presenter would apply one limit to everything that presenter sends, so a screen that both loads and saves would still have to choose one behaviour. A Boolean that switches retries off would cover the save case, but the counter already works with a number, and an `Int` also lets a caller ask for one retry or five. Lowering the fixed limit for everybody would change what existing screens do on a weak connection.

The new parameter `maxRetries` goes last and has a default, so existing Kotlin calls such as `toSubscribe(mModel?.getIcon(params), object : HSubscriber<HomeIconBean>() ...` still compile and still get three retries. The default sits in one private constant, because three signatures need the same value and three separate literals could drift apart. The receiver form has to accept the argument too and hand it to the plain form; otherwise a presenter using that style would be stuck with the default. The overloads stay distinguishable, since the third argument is an `HSubscriber` in the mapped form and an `Int` in the plain one.

Take a plain request that fails with a `ConnectException` on every attempt. Under the present code the counter goes to 1, 2 and 3, each error waits 3 seconds, and the fourth error makes it 4, so `observer.onError` is reached after four subscriptions and 9 seconds of waiting. With no limit given, the new code does exactly the same, because the comparison is still against 3. With `maxRetries` set to 0, the first error raises the counter to 1, `1 <= 0` is false, and `observer.onError` gets the exception after a single subscription with no wait.

With `maxRetries` set to 1 in the mapped form, the first error starts the timer and the second one, of any type, goes to the observer. A negative value behaves like 0, because the counter is at least 1 when it is compared, so I see no need for a separate check. In the plain form, an error outside the four listed types still fails at once whatever limit is given, and I keep that rule: the new argument limits retries but does not widen what is retried.

Several comments state the old fixed number and would become false. The note beside the counter promises at most three resubscriptions, the mapped form speaks of errors one to three and a fourth, and the plain form walks through an example with four exceptions. The first two should speak of the limit instead, and the example should say that it assumes the default.

A test should use a source that counts its subscriptions and always fails with `ConnectException`, with the computation scheduler replaced so that the 3000 ms timer can be advanced by hand. It should pin four subscriptions when no limit is passed and one when the limit is 0, each with a single `onError`, for all three forms. One further case should give the plain form an `IllegalStateException` and a limit of 5, and expect one subscription.

@@ -60,8 +60,19 @@
         mRxManage.clear()
     }
 
+    companion object {
+        // Retry limit of a toSubscribe call that passes no maxRetries.
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
     //将背压模式的订阅关系与被订阅者绑定
-    fun <T,R> toSubscribe(observable:Flowable<T>? ,flatMap: HFlatMap<T, R>,observer: HSubscriber<R>){
+    /**
+     * maxRetries is how many times a failed request may be resubscribed before the error goes to
+     * observer.onError. Pass 0 for a request that must not be repeated, such as one that stores
+     * data; a negative value acts like 0.
+     */
+    fun <T,R> toSubscribe(observable:Flowable<T>? ,flatMap: HFlatMap<T, R>,observer: HSubscriber<R>,
+                          maxRetries: Int = DEFAULT_MAX_RETRIES){
         // Each upstream item goes through flatMap.apply and is wrapped in Flowable.just, so the
         // observer receives R values. Because subscribeOn comes first, both the request and the
         // mapping run on io. If observable is null, nothing is subscribed, but the observer is
@@ -73,7 +84,7 @@
                 ?.timeout(30,TimeUnit.SECONDS)
                 ?.retryWhen(object : Function<Flowable<Throwable>, Flowable<*>> {
             // There is one counter per toSubscribe call, shared by every retry of that chain and
-            // never reset, so at most three resubscriptions happen in total.
+            // never reset, so at most maxRetries resubscriptions happen in total.
             private var mRetryCount: Int = 0
 
             override
@@ -87,11 +98,11 @@
                     if (throwable is NetworkErrorException || throwable is ConnectException || throwable is SocketTimeoutException || throwable is TimeoutException) {
 
                     }
-                    // Every error is counted, whatever its type. Errors one to three each emit a
-                    // timer that fires after 3000 ms and resubscribes; the fourth reaches
-                    // observer.onError.
+                    // Every error is counted, whatever its type. Each of the first maxRetries
+                    // errors emits a timer that fires after 3000 ms and resubscribes; the next one
+                    // reaches observer.onError. With maxRetries 0 that is the very first error.
                     mRetryCount++
-                    if (mRetryCount <= 3) {
+                    if (mRetryCount <= maxRetries) {
                         // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
                         return@flatMap Flowable.timer(3000, TimeUnit.MILLISECONDS)
                     }
@@ -106,14 +117,17 @@
 
     // Receiver form (LoginPresenter); JvmName as it has the same JVM signature as the one below
     @JvmName("toSubscribeOn")
-    fun <T> Flowable<T>?.toSubscribe(observer: HSubscriber<T>) = toSubscribe(this, observer)
+    fun <T> Flowable<T>?.toSubscribe(observer: HSubscriber<T>, maxRetries: Int = DEFAULT_MAX_RETRIES) =
+            toSubscribe(this, observer, maxRetries)
 
     /**
      * Same pipeline without the mapping step. Only NetworkErrorException, ConnectException,
      * SocketTimeoutException and TimeoutException are retried; the last of these is what the 30 s
-     * timeout operator raises.
+     * timeout operator raises. maxRetries limits those retries as in the mapping form; it does not
+     * make other error types retryable.
      */
-    fun <T> toSubscribe(observable:Flowable<T>? , observer: HSubscriber<T>){
+    fun <T> toSubscribe(observable:Flowable<T>? , observer: HSubscriber<T>,
+                        maxRetries: Int = DEFAULT_MAX_RETRIES){
         observable
                ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -130,13 +144,13 @@
                     fun apply(throwableObservable: Flowable<Throwable>): Flowable<*> {
                         return throwableObservable.flatMap { throwable ->
                             if (throwable is NetworkErrorException || throwable is ConnectException || throwable is SocketTimeoutException || throwable is TimeoutException) {
-                                // For example, a ConnectException, then two
-                                // SocketTimeoutExceptions, then another ConnectException: the
-                                // first three each wait 3 s and resubscribe, and the fourth goes
-                                // to observer.onError. Any other error type fails at once without
-                                // touching the counter.
+                                // For example, with the default maxRetries of 3, a
+                                // ConnectException, then two SocketTimeoutExceptions, then another
+                                // ConnectException: the first three each wait 3 s and resubscribe,
+                                // and the fourth goes to observer.onError. Any other error type
+                                // fails at once without touching the counter.
                                 mRetryCount++
-                                if (mRetryCount <= 3) {
+                                if (mRetryCount <= maxRetries) {
                                     // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
                                     return@flatMap Flowable.timer(3000, TimeUnit.MILLISECONDS)
                                 }
